The light screen's binding keeps the position of each view by hand in two places: the id table and the constructor's casts. The total is written out a third time. A slip between them can compile and still put the wrong view in a field, and the two mode buttons, both plain text views, could be swapped without any error. Please make the positions and the total come from a single source. Also tidy the repeated mark-dirty-and-rebind steps and the long qualified names. Fields, slots, return values and click behaviour must stay exactly as they are.

The binding relies on an agreement between three pieces of code. The static table puts each view id under a slot number from 1 to 7, the public constructor passes a literal 8 to mapBindings, and the private constructor reads bindings[1] to bindings[7] and casts each to its field's type. Nothing but a comment in the static block, saying that the numbers must match, holds these together.

That comment marks the real weakness. The compiler checks neither the numbers nor the total, and the casts catch only some mistakes. If the dial and the bar traded places, the cast to CCTRoundSeekBar would fail at once. But tvDeviceName, tvBrightValue, btnHeart and btnDefault are all TextView, so a mix-up among those four passes every cast.

The worst case is the pair of mode buttons. Suppose someone reorders the table so that btnDefault takes 6 and btnHeart takes 7, and forgets the constructor. The btnHeart field then holds the default button, and executeBindings attaches offCommand to it, while the heart button gets refreshCommand. Nothing throws; the user simply taps one mode and gets the other.

I want one ordered list of ids from which everything else follows. VIEW_IDS holds the seven ids in their present order, and the static block walks it, storing each id under its index plus one because slot 0 belongs to the root. The total passed to mapBindings becomes the length of the list plus one. The constructor asks slotOf for the position of the id it wants, so no field assignment carries a number any more.

Checking with values: R.id.cctView is stored under 3 today, and the constructor reads bindings[3]. In the new list it sits at index 2, so the loop stores 2 + 1, which is 3, and slotOf(R.id.cctView) returns 3. R.id.btnDefault sits at index 6 and lands in slot 7, as it does now. The total is 7 + 1, so mapBindings still receives 8. Every field therefore comes from the same slot as before.

The obvious alternative is a named constant per slot, used both in the table and in the casts. That would remove the bare numbers, but it adds seven more names to keep in order, and the total would still be a separate value to maintain. A constant could also be paired with the wrong id in the table. Looking up by id says directly what the constructor means: this field is the view with this id.

Another option is to drop the array and call findViewById for each field. I don't want that, because mapBindings already collects the views and the constructor chain is built around its result. Replacing it would change how the views are found, which is far more than this clean-up calls for. Keeping the same call with the same arguments lets me reason about the result from the table alone.

One edge is worth stating in the code. SparseIntArray.get returns 0 for an unknown key, so asking slotOf for an id that is missing from VIEW_IDS yields the root's slot. The root is probably a layout container, so a cast to TextView or SeekBar would then fail while the binding is being built, which is loud enough. All seven ids the constructor asks for are in the list, so this cannot happen with the present fields. I note it in the comment on slotOf rather than adding a new exception.

Initialisation order matters too. VIEW_IDS has to be set before the static block reads it, and static initialisers run in textual order, so the list goes above the table. Both are ready before any constructor runs, so using VIEW_IDS.length in the arguments to this(...) is legal and safe. The table field is annotated @Nullable although the static block always assigns it; since slotOf now dereferences it, @NonNull is the honest annotation.

The second duplication is smaller. setVariable stores the view model, sets mDirty and calls requestRebind, and the last two steps are precisely the body of invalidateAll. Having setVariable call invalidateAll keeps the order: the view model is stored first, then the flag is set, then the rebind is requested. It still returns true for the viewModel id. The one theoretical difference is that a subclass overriding invalidateAll would now be consulted here as well. The data binder mapper constructs this class directly, so I expect no such subclass.

The third awkwardness is in executeBindings, where three calls each spell out the full package of the click adapter, pushing the parts that differ, the view and the command, far to the right. The BR reference in setVariable has the same trouble. Importing ViewAdapter and BR shortens them without altering which method or constant is used. The pairs stay as they are: ivPower with toggleCommand, btnHeart with offCommand, btnDefault with refreshCommand, each with false as the last argument.

I considered folding the repeated vm == null check into a helper as well. A helper taking the command would still need the check before the field is read, so it would save little. An early return for a missing view model would be wrong, because today the clicks are bound with a null command in that case, and skipping the calls could leave an earlier view model's commands attached. The three conditionals stay.

A test should inflate the layout, build the binding and check that each of the seven public fields is the same object as the view found under its id; the btnHeart and btnDefault checks matter most, since their types cannot tell them apart. A second test should set a view model through setVariable, expect true and a pending binding, run the bindings, and confirm that each button triggers its own command. Setting the view model back to null and rebinding is a useful third case. These would all hold under the present code too, which is what a refactor should be able to show.

@@ -19,6 +19,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
+
+import soldafen.nginx.annularlight.BR;
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.ui.CCTRoundSeekBar;
 import soldafen.nginx.annularlight.viewmodel.TuyaAdjustLightViewModel;
@@ -31,19 +34,28 @@
  */
 public class TuyaAdjustLightBinding extends ViewDataBinding {
 
-    @Nullable
+    /**
+     * The views with ids, in slot order. Slot 0 is the root, so the first view here takes slot 1.
+     * The table, the number of slots and the constructor's lookups all follow from this list.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.tvDeviceName,
+            R.id.ivPower,
+            R.id.cctView,
+            R.id.tvBrightValue,
+            R.id.sbBright,
+            R.id.btnHeart,
+            R.id.btnDefault,
+    };
+
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root. The numbers here must match the indexes the constructor casts from.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvDeviceName, 1);
-        sViewsWithIds.put(R.id.ivPower, 2);
-        sViewsWithIds.put(R.id.cctView, 3);
-        sViewsWithIds.put(R.id.tvBrightValue, 4);
-        sViewsWithIds.put(R.id.sbBright, 5);
-        sViewsWithIds.put(R.id.btnHeart, 6);
-        sViewsWithIds.put(R.id.btnDefault, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -71,25 +83,33 @@
     private volatile boolean mDirty;
 
     public TuyaAdjustLightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: the root plus the seven views with ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // One slot for the root plus one for each listed view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private TuyaAdjustLightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields are tracked, which is why onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        tvDeviceName = (TextView) bindings[1];
-        ivPower = (ImageView) bindings[2];
-        cctView = (CCTRoundSeekBar) bindings[3];
-        tvBrightValue = (TextView) bindings[4];
-        sbBright = (SeekBar) bindings[5];
-        btnHeart = (TextView) bindings[6];
-        btnDefault = (TextView) bindings[7];
+        tvDeviceName = (TextView) bindings[slotOf(R.id.tvDeviceName)];
+        ivPower = (ImageView) bindings[slotOf(R.id.ivPower)];
+        cctView = (CCTRoundSeekBar) bindings[slotOf(R.id.cctView)];
+        tvBrightValue = (TextView) bindings[slotOf(R.id.tvBrightValue)];
+        sbBright = (SeekBar) bindings[slotOf(R.id.sbBright)];
+        btnHeart = (TextView) bindings[slotOf(R.id.btnHeart)];
+        btnDefault = (TextView) bindings[slotOf(R.id.btnDefault)];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // This marks the binding dirty, so the first rebind runs executeBindings even before a
         // view model is set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the slot that holds the view with this id. An id missing from VIEW_IDS gives 0, the
+     * root's slot.
+     */
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId);
     }
 
     @Override
@@ -105,10 +125,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (soldafen.nginx.annularlight.BR.viewModel == variableId) {
+        if (BR.viewModel == variableId) {
             mViewModel = (TuyaAdjustLightViewModel) variable;
-            mDirty = true;
-            requestRebind();
+            invalidateAll();
             return true;
         }
         // Any other variable id is refused, which tells the caller this layout has no such
@@ -126,8 +145,8 @@
         mDirty = false;
         TuyaAdjustLightViewModel vm = mViewModel;
         // With no view model every command is null, and the clicks are bound with no command.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(ivPower, vm == null ? null : vm.toggleCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(btnHeart, vm == null ? null : vm.offCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(btnDefault, vm == null ? null : vm.refreshCommand, false);
+        ViewAdapter.onClickCommand(ivPower, vm == null ? null : vm.toggleCommand, false);
+        ViewAdapter.onClickCommand(btnHeart, vm == null ? null : vm.offCommand, false);
+        ViewAdapter.onClickCommand(btnDefault, vm == null ? null : vm.refreshCommand, false);
     }
 }
